The scenario name dialog does not reliably refuse names that are already taken. When renaming, a name equal to the edited one, ignoring case, skips the duplicate check entirely. So if another scenario already carries that name in a different case, the rename still goes through and yields two scenarios with the same name. Existing scenario names are also compared without trimming, while the typed name is trimmed first. A stored "Login " therefore does not stop a new "login", and the suggested default name can collide the same way. Duplicate detection should compare names the way the dialog stores them, and leave out only the scenario being renamed.

The dialog's one real job is to hand back a scenario name that no other scenario in the load test already uses. Today handleOk trims the typed text and refuses it if it is empty. It then runs `!name.equalsIgnoreCase( initialName ) && isUsed( loadTestFacade, name )`. isUsed walks `loadTestFacade.getScenarios()` and returns true on the first `name.equalsIgnoreCase( scenario.getName() )`. Both halves of that check have a weakness.

The first half is the rename exemption. Its purpose is to let the scenario being renamed keep its own name, or change only its case. It works by switching off the whole duplicate check whenever the typed name equals initialName ignoring case. That exempts far more than the edited scenario. Take a load test whose scenarios are "Login" and "LOGIN". The dialog itself cannot create that pair, but names that reach the load test some other way, for instance through a path that does not go through this check, probably can. Suppose the user renames "Login", so initialName is "Login", and types "LOGIN". The trimmed name is "LOGIN", `"LOGIN".equalsIgnoreCase( "Login" )` is true, and isUsed is never called. value becomes "LOGIN" and the dialog closes. The rename leaves two scenarios with the same name, which is exactly what the dialog exists to prevent.

The second half is the comparison itself. The typed name is trimmed before any check, and the stored value is trimmed too. The scenario names it is compared against are used as they come. If a scenario is called "Login " with a trailing space, a new scenario typed as "login" reaches isUsed as "login". `"login".equalsIgnoreCase( "Login " )` is false, so the name is accepted, although to a user the two are the same name. firstFreeName shares the same blind spot. With a scenario called "Scenario 1 ", the loop checks the formatted default for 1, finds no exact case-insensitive match, and offers a name that visually duplicates an existing one. That is assuming the default name format yields "Scenario 1" for 1, as the class comment's "Scenario N" suggests.

I want both problems fixed by one rule: two names are the same name when they match after trimming, ignoring case, and only the scenario being renamed is left out of the comparison. The trimming and case rule goes into a small private helper, sameName, placed at the end of the class. isUsed, and through it firstFreeName, then compare every name the same way the typed name is compared. sameName returns false when either side is null, so a scenario without a name matches nothing, much as `equalsIgnoreCase( null )` returned false before.

For the exemption, the edited scenario has to be told apart from the others. The dialog is only given initialName, not the scenario object. So isUsed gains a third parameter, the edited name. It passes over the first scenario whose name equals that string exactly, and compares the typed name against all remaining scenarios. The rename caller probably passes the scenario's own current name as initialName, which makes an exact match the most faithful way to find it. A looser match could pick a different scenario that happens to differ only in case or spaces. Only one scenario is passed over. If two scenarios are both named exactly "Login", renaming one of them and keeping "Login" is now refused, because the other still counts. That is deliberate. Accepting it would confirm a duplicate.

I considered keeping the exemption and adding a second, narrower check. For example, skip the check when the name equals initialName, unless some scenario other than the one called initialName also matches. That needs the same "leave one scenario out" logic anyway, and it keeps two code paths that can drift apart. A single isUsed that knows which scenario to ignore is simpler, and it makes the rename case and the new-name case the same check. When editedName is null, nothing is passed over and every scenario counts, so the new-scenario path behaves exactly as "check everything".

Another idea was to compare scenario objects by identity after looking the edited one up in a first pass. That relies on `getScenarios()` returning the same instances on each call. Nothing here guarantees that, so I keep it to one pass with a flag. The flag, editedSkipped, starts true when there is no edited name. Otherwise it becomes true the moment the matching scenario has been stepped over, and from then on any further scenario with that exact name is compared normally.

handleOk then becomes simply `if( isUsed( loadTestFacade, name, initialName ) )`. The empty-name check before it stays as it is, and so do the error message, its format argument and the `return false` that keeps the dialog open. The comment above the check currently explains the equalsIgnoreCase exemption, so it has to be rewritten to describe the new rule. The same goes for the field comment on initialName, which says the user "may keep" that name. That is still true when no other scenario shares it, but it no longer tells the whole story. The file header and class Javadoc mention checking against the load test's scenarios "(case ignored)", so they should also say that surrounding spaces are ignored and that only the renamed scenario is left out.

firstFreeName calls isUsed with a null edited name. A suggested default must be free against every scenario, including the one being renamed, although the default is only computed when initialName is null anyway. Its loop comment gains a note that a taken name differing only in spaces or case also counts as used. The behaviour it describes otherwise stays the same: try 1, 2, 3 and stop at the first free number.

Here are the cases worked through. Scenarios "Login" and "LOGIN", initialName "Login", typed "LOGIN". Today it is accepted and value is "LOGIN". Under the new lines, "Login" is passed over as the edited one, sameName( "LOGIN", "LOGIN" ) is true, the duplicate message is shown with "LOGIN", and handleOk returns false. Scenarios "Login" and "Checkout", initialName "Login", typed "login". Today it is accepted because of the exemption. Under the new lines it is still accepted: "Login" is passed over, "Checkout" does not match, and value is "login". Recasing one's own name keeps working. Scenario "Login ", no initial name, typed " login ". Today the trimmed "login" does not equal "Login ", so it is accepted. Now sameName trims both sides and the name is refused.

Callers are unaffected in shape. The public constructors, getValue and handleOk keep their signatures and results for every valid input. Only isUsed, which is private, changes its parameter list, and firstFreeName stays package-visible with the same signature. Callers read getValue after the dialog returns and create or rename on a non-null value. The only difference they can notice is that some names the dialog used to accept, true duplicates, now keep the dialog open with the existing duplicate error.

A test should pin down four things. Renaming one of two scenarios whose names differ only in case to the other's name is refused. Recasing the only scenario with a name is still accepted. A typed name that matches an existing name padded with spaces is refused. firstFreeName skips a default whose number is taken by a name that differs only in trailing spaces. A fifth case, two scenarios with the identical name where one is renamed without change, documents the deliberate refusal. Because handleOk returns whether the name was accepted, all of these can be asserted directly on its result and on getValue.

@@ -1,6 +1,8 @@
 /*
- * Asks for a scenario name and checks it against the load test's scenarios. The constructors chain
- * down to the last one, which prefills the field, builds the layout and makes OK the default
+ * Asks for a scenario name and checks it against the load test's scenarios, comparing names with
+ * surrounding spaces and case ignored and leaving out only the scenario being renamed, if any.
+ * The constructors chain down to the last one, which prefills the field, builds the layout and
+ * makes OK the default
  * button. handleOk either shows an error and keeps the dialog open, or stores the trimmed name in
  * value and closes; Cancel clears value and closes. Callers read getValue after the modal dialog
  * returns.
@@ -26,7 +28,9 @@
 /**
  * Modal dialog asking the name of a scenario of a load test. The name is prefilled with the given
  * one or the first free "Scenario N"; OK refuses an empty name and the name of another scenario
- * (case ignored). {@link #getValue()} gives the trimmed name, or null after Cancel.
+ * (case and surrounding spaces ignored). When renaming, only the scenario carrying the given name
+ * is not counted, so a name shared with any other scenario is still refused.
+ * {@link #getValue()} gives the trimmed name, or null after Cancel.
  */
 public class SelectScenarioNameDialog extends JDialog
 {
@@ -34,7 +38,9 @@
 
 	private final LoadTestFacade loadTestFacade;
 	/**
-	 * Null when asking for a new name; otherwise the name being edited, which the user may keep.
+	 * Null when asking for a new name; otherwise the current name of the scenario being edited. That
+	 * one scenario is left out of the duplicate check, so the user may keep or recase its name, but
+	 * not take one that another scenario already has.
 	 */
 	private final String initialName;
 	private final JTextField nameField;
@@ -115,10 +121,10 @@
 			UISupport.showErrorMessage( messages.get( "SelectScenarioNameDialog.EmptyName" ) );
 			return false;
 		}
-		// The duplicate check is skipped when the name equals the initial one ignoring case, so
-		// renaming "Login" to "login" is allowed. With no initial name, equalsIgnoreCase(null) is
-		// false and every name is checked.
-		if( !name.equalsIgnoreCase( initialName ) && isUsed( loadTestFacade, name ) )
+		// Only the scenario being renamed is left out of the duplicate check, so renaming "Login" to
+		// "login" is allowed, but not while another scenario is already called "LOGIN" or "login ".
+		// With no initial name, no scenario is left out and every name is checked.
+		if( isUsed( loadTestFacade, name, initialName ) )
 		{
 			// The message is a format string that takes the refused name.
 			UISupport.showErrorMessage( String.format( messages.get( "SelectScenarioNameDialog.DuplicateName" ), name ) );
@@ -129,12 +135,26 @@
 		return true;
 	}
 
-	private static boolean isUsed( LoadTestFacade loadTestFacade, String name )
+	/**
+	 * Whether a scenario other than the one being edited already has the name, compared with
+	 * {@link #sameName(String, String)}. The edited scenario is the first one whose name equals
+	 * editedName exactly; it alone is left out, so a second scenario with the very same name still
+	 * counts. A null editedName leaves every scenario in.
+	 */
+	private static boolean isUsed( LoadTestFacade loadTestFacade, String name, String editedName )
 	{
-		// A linear, case-insensitive scan of all scenarios, so "login" matches "Login".
+		// Set once the edited scenario has been passed over, or from the start when there is none.
+		boolean editedSkipped = editedName == null;
+		// A linear scan of all scenarios, so "login" matches "Login" and "Login ".
 		for( LoadScenario scenario : loadTestFacade.getScenarios() )
 		{
-			if( name.equalsIgnoreCase( scenario.getName() ) )
+			String scenarioName = scenario.getName();
+			if( !editedSkipped && editedName.equals( scenarioName ) )
+			{
+				editedSkipped = true;
+				continue;
+			}
+			if( sameName( name, scenarioName ) )
 				return true;
 		}
 		return false;
@@ -143,12 +163,24 @@
 	static String firstFreeName( LoadTestFacade loadTestFacade )
 	{
 		// Tries 1, 2, 3 and so on and stops at the first unused number; if the names for 1 and 3
-		// are taken, 2 is returned.
+		// are taken, 2 is returned. A scenario whose name differs from the default only in case or
+		// surrounding spaces also makes that number taken. No scenario is left out of the check.
 		for( int i = 1;; i++ )
 		{
 			String name = String.format( messages.get( "SelectScenarioNameDialog.DefaultName" ), i );
-			if( !isUsed( loadTestFacade, name ) )
+			if( !isUsed( loadTestFacade, name, null ) )
 				return name;
 		}
 	}
+
+	/**
+	 * Compares two scenario names the way the dialog stores them: surrounding spaces and case are
+	 * ignored, so " Login " and "login" are the same name. A missing name matches nothing.
+	 */
+	private static boolean sameName( String name, String other )
+	{
+		if( name == null || other == null )
+			return false;
+		return name.trim().equalsIgnoreCase( other.trim() );
+	}
 }
